Leaving the image selection screen is hand-built twice. The back arrow's click listener and an onKeyUp override that catches KEYCODE_BACK each build the same Intent and Bundle for PageListActivity, start it, apply the push_right transition and finish. Catching the raw key release is an old way to handle back: it skips the platform's own back dispatch, ignores whether the press was cancelled, and lets the two copies drift apart. The system back action and the arrow should go through one return path built on the standard back callback. The extras PageListActivity receives must not change.

The screen has two ways out, and both go to the same place. The back arrow's OnClickListener creates an empty Intent and calls setClass with PageListActivity. It then fills a separate Bundle with putSerializable under "imageFileList" and "pdfFile", attaches it with putExtras, starts the activity, calls overridePendingTransition with push_right_in and push_right_out, and finishes. The onKeyUp override repeats those steps line for line for keyCode == KeyEvent.KEYCODE_BACK with an ACTION_UP event, and returns true so the framework does nothing more. Any other key goes to super.onKeyUp.

The duplication is a weakness in its own right. If a third extra is needed, or the transition changes, someone has to remember both copies. The header comment already describes the two exits as one behaviour, so the code should say that too.

The bigger problem is the idiom. Overriding onKeyUp to catch the back key dates from before Activity had onBackPressed. Today the framework tracks the back key itself. Its default onKeyDown starts tracking, and its default onKeyUp calls onBackPressed only when the press was tracked and not cancelled. The override here fires on any ACTION_UP carrying KEYCODE_BACK, cancelled or not, because it never looks at the event's flags. On newer platform versions the back gesture may also reach the activity through the back dispatcher rather than as raw key events, depending on how the app is set up. In that case onBackPressed is probably still the hook that gets called, and onKeyUp is not. Hooking the documented callback is the clearer choice and the more robust one.

My plan is to replace the onKeyUp override with an onBackPressed override, and to move the navigation into one private helper that both exits call. I name it returnToPageList. It is private, so nothing outside can depend on it. The back arrow's listener shrinks to a single call to it, and onBackPressed does the same.

I thought about having the arrow call onBackPressed directly instead of a helper. It would work, but it ties a UI click to a lifecycle-ish callback that subclasses or a base class might decorate later. A named helper states the intent: both exits mean "go back to the page list with the current list". I also thought about letting onBackPressed call super after navigating. The default implementation finishes the activity, and the helper already calls finish. Calling both would at best be redundant and at worst run extra default back handling. So onBackPressed calls only the helper, and a short comment says why super is skipped.

Inside the helper I replace the setClass-plus-Bundle pattern with the direct idiom. The Intent is built as new Intent(this, PageListActivity.class), and the two values are passed with Intent.putExtra. putExtra with a Serializable writes into the intent's extras Bundle under the same key. PageListActivity therefore sees exactly the same extras: "imageFileList" holds the list object and "pdfFile" holds the PdfFile. If it reads them with getSerializableExtra, as this screen does for its own input, nothing changes for it. I keep the explicit (Serializable) cast on imageFileList, as the current line already has, because List is not Serializable at compile time. I also add a (Serializable) cast on pdfFile. The current code passes it to putSerializable, which proves it is Serializable, but if PdfFile happened to implement Parcelable as well, an uncast putExtra call would be ambiguous. The cast pins the same Serializable overload the Bundle call uses today.

Once onKeyUp is gone, KeyEvent is no longer referenced, so its import goes. Bundle stays imported because onCreate still takes a Bundle. View, Intent and Serializable are all still used.

The class header comment says that leaving "by the back arrow or the back key" starts PageListActivity. That is still roughly true. I reword it to "the system back action" so it also covers gesture navigation, which is the point of the move. The comment above the old onKeyUp, which spoke of returning true on key release, disappears with the method. The new comment on onBackPressed explains the same intent in terms of the callback.

Here is a worked example. Say five images arrive. initData drops the last, so imageFileList holds four. The user selects one and taps delete, leaving three. Today, pressing and releasing the hardware back key reaches onKeyUp with KEYCODE_BACK and ACTION_UP. That builds an Intent whose extras contain "imageFileList" with the three ImageFile objects and "pdfFile" with the current PdfFile, starts PageListActivity, plays push_right_in and push_right_out, and finishes. With the new code, the same press goes through the framework's default onKeyUp, which calls onBackPressed. That calls returnToPageList, and the result is the same three-element list under the same key, the same PdfFile, the same transition and the same finish. Tapping the back arrow gives that identical outcome in both versions.

The second example is where the behaviours differ. Say the back press is cancelled, which the platform signals by marking the up event as cancelled. The current override still navigates, because it checks only the key code and the action. The new code navigates only when the framework decides a real back action happened. That is the platform's usual contract, and it is the behaviour a user expects from a cancelled gesture.

There are some edge cases to think through. pdfFile can be null if the screen somehow resumes without ever having received the list extra. Both the old and new code then put a null under "pdfFile", so that does not change. imageFileList could also be null in that situation, and again both versions pass it through unchanged. I am not adding guards, because that is a separate concern and would alter what PageListActivity receives.

One thing still needs checking: whether BaseActivity overrides onKeyUp or onBackPressed itself. If it overrides onKeyUp and consumes the back key without calling through to Activity's default, onBackPressed would never fire. I consider that unlikely, since the current override calls super.onKeyUp only for other keys. I also have to confirm that BaseActivity's onBackPressed does not do something this screen relies on. Today that method is never reached for back presses here, so overriding it without calling super preserves the current behaviour.

For tests, I want to pin down three things. First, a back press, simulated through the activity's back handling, starts PageListActivity with "imageFileList" equal to the current list and "pdfFile" equal to the current PdfFile, and leaves this activity finishing. Second, a click on backView produces the same started intent and the same finishing state, so the two paths cannot drift again. Third, after deleting some images, the list carried in the intent is the trimmed list and not the original one. That confirms the helper reads the field at call time rather than some earlier snapshot.

@@ -4,14 +4,13 @@
  * "imageFileList" extra is present. In that case it drops the list's last element, builds a
  * GalleryAdapter that shares selectedImageList, and removes the extra. Tapping an image adds it to
  * or removes it from selectedImageList. The delete button removes those images from imageFileList,
- * and the title shows how many are selected. Leaving by the back arrow or the back key starts
- * PageListActivity with the list and PdfFile, then finishes this screen.
+ * and the title shows how many are selected. Leaving by the back arrow or the system back action
+ * starts PageListActivity with the list and PdfFile, then finishes this screen.
  */
 package com.example.pdfmaker.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -67,15 +66,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(CreateSelectActivity.this, PageListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("imageFileList", (Serializable) imageFileList);
-                bundle.putSerializable("pdfFile", pdfFile);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                finish();
+                returnToPageList();
             }
         });
         delView.setOnClickListener(new View.OnClickListener() {
@@ -130,22 +121,23 @@
     }
 
     @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Navigates the same way as the back arrow. Returning true skips the default back handling
-        // on key release.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            Intent intent = new Intent();
-            intent.setClass(CreateSelectActivity.this, PageListActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("imageFileList", (Serializable) imageFileList);
-            bundle.putSerializable("pdfFile", pdfFile);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            finish();
-            return true;
-        }
-        return super.onKeyUp(keyCode, event);
+    public void onBackPressed() {
+        // The system back action leaves the same way as the back arrow. The default handling is
+        // not called because returnToPageList already finishes this screen.
+        returnToPageList();
+    }
+
+    /**
+     * Starts PageListActivity with the current image list and PdfFile, plays the push_right
+     * transition and finishes this screen. Both the back arrow and the system back action use it.
+     */
+    private void returnToPageList() {
+        Intent intent = new Intent(this, PageListActivity.class);
+        intent.putExtra("imageFileList", (Serializable) imageFileList);
+        intent.putExtra("pdfFile", (Serializable) pdfFile);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        finish();
     }
 
     @Override
